Three of the meeting tests promise something "to everyone": ending the meeting for everyone, chatting to everyone, and muting and unmuting all. Each of them checks the result only on Bob. If the app sent any of these to a single participant, the tests would still pass.

These jobs should be checked with a third participant in the meeting, so that both Bob and that participant must receive what goes to everyone. Answers from both should also show in Ann's chat. No existing check may be dropped, and the chat notices test must keep its present behaviour.

Three tests make a claim about a group but check it on one person. endMeetingForEveryone waits until Bob has an onCbSysMessage containing "end-meeting", chat waits for Bob's onTextMessage, and muteAll waits for Bob's "mute-all" and "unmute-all" commands. None of the three brings in anyone besides Bob, so "everyone" means only Bob in these checks.

That matters because sending to one participant and sending to all are different behaviours that look the same with a single receiver. Suppose the app addressed "hello Bob" to Bob privately. In the present chat test, bob.saw("onTextMessage") finds an entry whose first element is annId and whose third element is "hello Bob", so the wait is satisfied. The test passes even though a group message never went out.

With Carl in the meeting, the same faulty app gives a different result. The check on Bob still finds its entry, but carl.saw("onTextMessage") with the same predicate returns null, so that wait is never satisfied and the test probably fails on the timeout of waitFor. With a correct app, both lookups return an entry and the test goes on to the answers.

muteAll behaves in the same way. If "mute-all" reached only the first participant in the app's list, and that were Bob, the present wait on it[1] == "mute-all" would succeed. With a second wait on Carl, the command has to arrive twice, once for each receiver. The command that lets everyone speak again gets the same treatment, since a correct mute says nothing about how the unmute is addressed.

The chat notices test already shows how to bring in a third person. It creates Participant("Carl", roomId), waits until getInMeetingParticipants contains that display name, and closes him in a finally block. I could copy this into each of the three tests, but that would mean four copies of the same set-up and clean-up. I prefer one private helper, withCarl, which takes the body of the job as a lambda and hands it the participant.

Another option is to let Carl join for every test, next to Bob. I reject that because tests such as the one for chat notices depend on exactly who is present and when he leaves, and the others would pay for a participant they never look at. With the helper, each test states for itself that it needs a third person.

The wait for Carl has to come before the job starts. If Ann sent her message while he was still joining, he could miss it for reasons unrelated to the app, and the test would be unreliable. The helper therefore runs the job only once the app itself lists him. The finally block closes him even when a check inside the job fails, so he does not stay behind for the next test.

The chat notices test can use the helper without changing its meaning. At present Carl is closed right after the wait for three notices, and then the test waits until the app no longer lists him. The helper closes him at the end of the lambda, which is the same moment. The later wait, the message "four" and the comparison with ": two", "Bob: three" and "Bob: four" stay outside the lambda, because they are about a sender who has already left.

For ending the meeting, the two checks on the participants belong inside the lambda, while the wait for "Standup" can stay after it. Carl is then closed after the meeting has ended. That should be harmless, since Bob is probably closed in the same state when the test is torn down, but it is the one new ordering worth watching on a first run.

In the chat test I also let Carl answer. Today only Bob's "hi Ann" has to show up in the app, which says nothing about a second sender. With "hi from Carl" sent as well, the test requires that messages from two different people both appear in Ann's open chat. I keep the present message texts as they are, so the existing checks on Bob remain exactly what they were.

I keep separate waits for Bob and Carl instead of joining them into one condition. When a wait runs out, the line then tells which participant missed the message. The order of the two waits should not matter, because saw probably searches the events recorded so far and not only new ones. For the unmute I call sawCommand on Carl with the same arguments as on Bob, which relies on Bob being a Participant too; sendTextMessage is already called on both through conference, so that is very probably the case.

What the tests should pin down afterwards is simple: whatever is sent to everyone arrives at each of two receivers, and answers from two senders arrive at Ann. The comments have to follow, since three of them name only Bob as the receiver and the class comment speaks of "the other participant" in the singular. No production code is involved, so the only thing a maintainer notices is that three tests take a little longer because a third participant joins.

@@ -40,7 +40,7 @@
 
 /**
  * Meeting jobs, each from a meeting that the app entered through its own screens (see
- * [MeetingJobTest]), checked on the other participant, the servers, or the screen.
+ * [MeetingJobTest]), checked on the other participants, the servers, or the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingJobsTest : MeetingJobTest() {
@@ -53,12 +53,15 @@
         assertNotNull(text("Bob", screen()))
     }
 
-    /** The host ends the meeting for everyone; Bob hears it end and the app is back on Home. */
+    /** The host ends the meeting for everyone; Bob and Carl hear it end and the app is back on Home. */
     @Test
     fun endMeetingForEveryone() {
-        click(R.id.btn_hang_up)
-        click(R.id.tv_end)
-        waitFor { bob.saw("onCbSysMessage") { "end-meeting" in it[1].toString() } != null }
+        withCarl { carl ->
+            click(R.id.btn_hang_up)
+            click(R.id.tv_end)
+            waitFor { bob.saw("onCbSysMessage") { "end-meeting" in it[1].toString() } != null }
+            waitFor { carl.saw("onCbSysMessage") { "end-meeting" in it[1].toString() } != null }
+        }
         waitFor { text("Standup") != null }
     }
 
@@ -99,17 +102,25 @@
         waitFor { bob.saw("onCbSysMessage") { "reaction" in it[1].toString() } != null }
     }
 
-    /** Chat to everyone reaches Bob, and Bob's answer shows in Ann's chat (on a phone-sized screen). */
+    /**
+     * Chat to everyone reaches Bob and Carl alike, and the answers of both show in Ann's chat
+     * (on a phone-sized screen).
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun chat() {
-        click(R.id.layout_more)
-        click(app.getString(R.string.chats))
-        host.findViewById<EditText>(R.id.et_message).setText("hello Bob")
-        click(R.id.tv_send)
-        waitFor { bob.saw("onTextMessage") { it[0] == annId && it[2] == "hello Bob" } != null }
-        bob.conference.sendTextMessage("hi Ann")
-        waitFor { text("hi Ann") != null }
+        withCarl { carl ->
+            click(R.id.layout_more)
+            click(app.getString(R.string.chats))
+            host.findViewById<EditText>(R.id.et_message).setText("hello Bob")
+            click(R.id.tv_send)
+            waitFor { bob.saw("onTextMessage") { it[0] == annId && it[2] == "hello Bob" } != null }
+            waitFor { carl.saw("onTextMessage") { it[0] == annId && it[2] == "hello Bob" } != null }
+            bob.conference.sendTextMessage("hi Ann")
+            waitFor { text("hi Ann") != null }
+            carl.conference.sendTextMessage("hi from Carl")
+            waitFor { text("hi from Carl") != null }
+        }
     }
 
     /**
@@ -118,22 +129,32 @@
      */
     @Test
     fun chatNoticesOfASenderWhoLeft() {
-        val carl = Participant("Carl", roomId)
-        try {
-            waitFor { component.getInMeetingParticipants().any { it.displayName == "Carl" } }
+        withCarl { carl ->
             bob.conference.sendTextMessage("one")
             waitFor { notices() == listOf("Bob: one") }
             carl.conference.sendTextMessage("two")
             waitFor { notices() == listOf("Bob: one", "Carl: two") }
             bob.conference.sendTextMessage("three")
             waitFor { notices().size == 3 }
-        } finally {
-            carl.close()
         }
         waitFor { component.getInMeetingParticipants().none { it.displayName == "Carl" } }
         bob.conference.sendTextMessage("four")
         waitFor { notices().lastOrNull() == "Bob: four" }
         assertEquals(listOf(": two", "Bob: three", "Bob: four"), notices())
+    }
+
+    /**
+     * Runs [job] with a third participant, Carl, in the meeting. The app lists Carl before [job]
+     * starts, so what the app then sends to everyone has him to reach; he leaves when [job] ends.
+     */
+    private fun withCarl(job: (Participant) -> Unit) {
+        val carl = Participant("Carl", roomId)
+        try {
+            waitFor { component.getInMeetingParticipants().any { it.displayName == "Carl" } }
+            job(carl)
+        } finally {
+            carl.close()
+        }
     }
 
     /** The chat notices shown over the meeting, as "name: text". */
@@ -189,15 +210,19 @@
         return v
     }
 
-    /** The host mutes everyone, then lets everyone speak again; Bob gets both commands. */
+    /** The host mutes everyone, then lets everyone speak again; Bob and Carl each get both commands. */
     @Test
     fun muteAll() {
-        click(R.id.layout_participants)
-        click(R.id.btn_mute_all)
-        ok()
-        waitFor { bob.saw("onCommand") { it[1] == "mute-all" } != null }
-        click(R.id.btn_allow_speak)
-        waitFor { bob.sawCommand(annId, "unmute-all", "") }
+        withCarl { carl ->
+            click(R.id.layout_participants)
+            click(R.id.btn_mute_all)
+            ok()
+            waitFor { bob.saw("onCommand") { it[1] == "mute-all" } != null }
+            waitFor { carl.saw("onCommand") { it[1] == "mute-all" } != null }
+            click(R.id.btn_allow_speak)
+            waitFor { bob.sawCommand(annId, "unmute-all", "") }
+            waitFor { carl.sawCommand(annId, "unmute-all", "") }
+        }
     }
 
     /** Lock and watermark, then recording for everyone, land on the meeting's server state. */
